Any constructor of ContentLambda that takes a type argument accepts whatever three values it is given. A type that does not match the values surfaces only later, when the lambda runs, as a ClassCastException thrown inside composition. By then nothing links the failure to the call that built the lambda. I want a mismatch between the chosen type and the stored values reported at construction, naming the type, the slot and the expected class.

Lambdas that are built correctly, and the fixed-type constructors, must behave exactly as they do now.

Three constructors take the type as a plain int: the SaveableStateHolder one, the f_2 one and the Object-only one. Each stores its arguments straight into $context, $dpSize and $state. `invoke` later switches on `$type` and casts each slot to what that branch needs. The comments in case 4 and case 5 admit the weakness: a wrong value fails "at invoke time rather than at construction", and a reordered call "throws ClassCastException only when the lambda runs". Overload resolution makes this easy to get wrong. A third argument that is statically an f_2 silently goes to $context. A SaveableStateHolder first argument lands in $state instead of $dpSize.

The fixed-type constructors for types 2, 6 and 11 cannot go wrong. Their parameter types already match what their branches cast. Only the type-taking constructors need a check. The Kotlin helper in the util package passes four arguments, so it reaches the type 6 constructor and is unaffected.

I could split every branch into its own typed constructor or factory. That multiplies the overload-resolution trap the class already suffers from, and existing callers would have to change. Instead I keep the constructors and add a table, SLOT_TYPES. It has one row per branch, 0 to 11, plus a last row for the default branch. Each row lists the classes `invoke` casts $context, $dpSize and $state to. A null entry marks a slot the branch never casts. For example, type 0 forwards $dpSize and $state to `lambda.d` as Object, and type 2 forwards them to `k.d` uncast. A small `checkSlots` picks the row, and `checkSlot` uses `Class.isInstance` on each non-null expected class.

`isInstance` matches the semantics of a reference cast exactly for non-null values. A null value passes the cast and is allowed here too. A String[] passes the Object[] cast in case 4 and passes `Object[].class.isInstance`. So the check rejects precisely the values that `invoke` would later fail to cast, and nothing more. Row selection has to copy the switch as well. The switch sends type 12, any larger type and any negative type to `default`. So an index outside 0 to 12 maps to the last row. Type 20 and type -1 are therefore checked against scope, modifier and content, just as `invoke` would treat them.

The failure becomes an IllegalArgumentException of the form "type N expects $slot to be X but got Y", using the class names. Take the Object-only constructor called with a String, an ArrayList, a ChallengeResult, changed 0 and type 5. Today it constructs fine, and the first `invoke` throws ClassCastException casting the String to `provider.b_2`. After the change, construction throws "type 5 expects $context to be androidx.compose.foundation.text.contextmenu.provider.b_2 but got java.lang.String".

A correct call is unaffected. Take the f_2 constructor with a y.c_2 scope, a Modifier, an f_2 content, changed 0 and type 12. It stores the scope in $dpSize, the modifier in $state and the content in $context. That matches the last row, so it constructs and runs exactly as before.

The call goes after the field assignments in each type-taking constructor and reads the final fields. That way it checks what was actually stored, including the swapped order in the SaveableStateHolder constructor. Several comments must change with it. The case 4 and case 5 comments claimed failures appear only at invoke time, and the Object-only constructor javadoc said the type "must" fit without saying it is checked. The header comment only says callers must pass a matching type, which stays true.

A test should pin down four things. A matching call to each branch constructs. A mismatch in each slot throws at construction with the expected message. Null slots pass. Types 12, 13 and -1 are validated against the default row.

@@ -41,6 +41,7 @@
         this.$dpSize = argument;
         this.$context = content;
         this.$changed = changed;
+        checkSlots(this.$type, this.$context, this.$dpSize, this.$state);
     }
 
     @Override
@@ -99,8 +100,8 @@
             case 4:
                 {
                     M0_2 target = (M0_2) context;
-                    // $dpSize must hold an Object[] for type 4; any other value fails this cast at
-                    // invoke time rather than at construction.
+                    // $dpSize must hold an Object[] for type 4; the type-taking constructors reject
+                    // any other non-null value when the lambda is built, not here at invoke time.
                     Object[] keys = (Object[]) dpSize;
                     Mb.l_2 block = (Mb.l_2) state;
                     androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) composerArg;
@@ -110,8 +111,8 @@
                 }
             case 5:
                 {
-                    // All three slots are cast for type 5, so a constructor call with these values
-                    // in another order throws ClassCastException only when the lambda runs.
+                    // All three slots are cast for type 5; a constructor call with these values in
+                    // another order is rejected with IllegalArgumentException at construction.
                     androidx.compose.foundation.text.contextmenu.provider.b_2 provider = (androidx.compose.foundation.text.contextmenu.provider.b_2) context;
                     androidx.compose.foundation.text.contextmenu.provider.f_2 data = (androidx.compose.foundation.text.contextmenu.provider.f_2) dpSize;
                     Mb.a_2 action = (Mb.a_2) state;
@@ -246,7 +247,8 @@
 
     /**
      * Java prefers this overload over the Object-only one whenever the third argument is
-     * statically an f_2, which sends that f_2 to $context.
+     * statically an f_2, which sends that f_2 to $context. The stored values are checked against
+     * the branch for type.
      */
     public ContentLambda(Object argument, Object state, f_2 content, int changed, int type) {
         this.$type = type;
@@ -254,11 +256,12 @@
         this.$state = state;
         this.$context = content;
         this.$changed = changed;
+        checkSlots(this.$type, this.$context, this.$dpSize, this.$state);
     }
 
     /**
      * Stores each argument in the slot of the same role without reordering. The type argument must
-     * name a branch whose casts fit these values.
+     * name a branch whose casts fit these values, and a mismatch is rejected here.
      */
     public ContentLambda(Object context, Object argument, Object state, int changed, int type) {
         this.$type = type;
@@ -266,5 +269,40 @@
         this.$dpSize = argument;
         this.$state = state;
         this.$changed = changed;
+        checkSlots(this.$type, this.$context, this.$dpSize, this.$state);
+    }
+
+    /**
+     * Classes that invoke casts $context, $dpSize and $state to, indexed by type; the last row serves
+     * the default branch. A null entry means that branch does not cast the slot.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {f_2.class, null, null},
+        {f_2.class, null, S.f_2.class},
+        {androidx.compose.foundation.lazy.j_2.class, null, null},
+        {f_2.class, null, M_2.class},
+        {M0_2.class, Object[].class, Mb.l_2.class},
+        {androidx.compose.foundation.text.contextmenu.provider.b_2.class, androidx.compose.foundation.text.contextmenu.provider.f_2.class, Mb.a_2.class},
+        {f_2.class, androidx.compose.ui.Modifier.class, u0_2.class},
+        {f_2.class, androidx.compose.foundation.text.selection.o_2.class, androidx.compose.ui.d_2.class},
+        {L1_2.class, androidx.compose.ui.Modifier.class, Mb.q_2.class},
+        {f_2.class, E2_2.class, MutableState.class},
+        {String.class, ArrayList.class, by.dorrinix.payment.feature.card_3ds.ChallengeResult.class},
+        {androidx.compose.ui.Modifier.class, y.c_2.class, Mb.l_2.class},
+        {f_2.class, y.c_2.class, androidx.compose.ui.Modifier.class}
+    };
+
+    // Rejects at construction exactly the values whose cast in invoke would fail for this type.
+    private static void checkSlots(int type, Object context, Object dpSize, Object state) {
+        Class<?>[] expected = SLOT_TYPES[(type >= 0 && type < SLOT_TYPES.length) ? type : SLOT_TYPES.length - 1];
+        checkSlot(type, "$context", context, expected[0]);
+        checkSlot(type, "$dpSize", dpSize, expected[1]);
+        checkSlot(type, "$state", state, expected[2]);
+    }
+
+    private static void checkSlot(int type, String slot, Object value, Class<?> expected) {
+        if (expected != null && value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("type " + type + " expects " + slot + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 }
